The company center screen repeats the same small pieces of plumbing several times. These are the logged-in user check, the hand-off of an overlay state to the background executor, the "close the pop-up" button and the confirm-then-open-a-screen dialog. Each copy has to be kept in step by hand, and the upgrade dialog decides what to do with the same value in two separate switches. I want each of these behaviours written once, with the screen behaving exactly as it does now: same overlays, same dialogs, same screens opened and same reload triggers.

The fragment has one job: turn view-model events into overlays, dialogs and navigation. The code that does it has been copied by hand in several places. Most copies differ only in one argument, and some do not differ at all. I want to fold the copies together without changing what the screen does.

The first copy is the user check. `initLoadSir` returns early when `TextUtils.isEmpty(AppApplication.getInstance().getU_id())` is true, so no overlay is registered. `onResume` has the same condition, and its comment even says it is "the same user-id guard as in initLoadSir". These two checks must agree. If `loadService` is not registered but a reload still happens, the overlay observer later calls `showCallback` on a null service. I want one small predicate, `hasUser()`, that both sites call. Keeping the early-return shape means nothing else in those methods moves.

The second copy is the overlay hand-off. The reload listener in `initLoadSir` posts a Runnable to `AppExecutors.getInstance().networkIO()` that calls `loadService.showCallback(AnimateCallback.class)`. The `loadSirStatus` observer builds the same Runnable around `finalCallBack`, and it copies `callBack` into a final local only so the anonymous class can capture it. A helper taking a final `Class` parameter removes both anonymous classes and the extra local. Its comment about dispatching to the network executor moves to the helper, because that is now the only place it is true. I am not changing which thread does the work. That would be a behaviour change, and this is not the task.

The third copy is the dismiss button. There are three identical anonymous `View.OnClickListener`s that only call `PromptPopUtil.getInstance().dismissPop()`. They are the cancel button of the upgrade dialog, the cancel button of the renewal dialog and the first button of the profile-completion dialog. One field, `dismissPopListener`, can serve all three. The listener reads the `PromptPopUtil` singleton at click time, so building the listener once while the fragment is constructed changes nothing.

The fourth copy is the confirm dialog. The upgrade observer and the renewal observer both call `showDialog(getActivity(), getString(R.string.personcenter16), msg, confirm, cancel)`. In both, confirm opens an activity and then dismisses the pop-up. A `showConfirmDialog(msg, target)` helper captures this. If the target is null, confirm only dismisses. That matches what the upgrade dialog does today for values other than 0 and 1: its inner switch has no default, so nothing is started and only `dismissPop` runs.

The upgrade observer also decides twice. It switches on `value` once to pick the message, then switches again inside the confirm listener to pick the activity. The two switches have to list the same cases, and nothing enforces that. Folding them into one switch that sets both `msg` and `target` removes that hazard.

Here is one example under the present lines. With `value` 0, the message comes from `R.string.companyhome39`, and confirm later re-enters the switch and starts `CompanyCenterOpenActivity`. Under the new lines, the single switch sets `msg` from `companyhome39` and `target` to `CompanyCenterOpenActivity.class`, and confirm starts that class and then dismisses. With `value` 5, today's code shows an empty message, and confirm falls through the inner switch to `dismissPop`. The new code leaves `msg` as "" and `target` as null, so confirm skips `startActivity` and dismisses. The results match.

I type the target as a raw `Class`. This matches how the file already handles overlay classes with `Class callBack`. `ActivityUtils.startActivity` accepts a raw class through an unchecked conversion, and no import is needed. A typed `Class<? extends Activity>` would be stricter. The dialog targets here are all fixed literals, though, so the extra import buys little.

I also considered another shape for the profile-completion dialog, which uses `showHomeDialog` on `ActivityUtils.getTopActivity()`. It is different enough that folding it into `showConfirmDialog` would change behaviour. It has a different window, different button texts and a bundle with `type` 1. Only its dismiss listener is a true duplicate, so that is the only part I share. The renewal dialog's shape is exactly the confirm helper with `RenewActivity.class` as the target, so its observer shrinks to one call.

I also thought about moving the user check into the overlay helper, so that `showLoadCallback` returns when `loadService` is null. That would quietly change behaviour, and it would be a null guard rather than a refactor. The current contract is that overlays only exist for a logged-in user, and I keep it that way. `hasUser()` just names the existing condition.

Edge cases need some care. In the `loadSirStatus` observer, an unmapped status still passes null to `showCallback`. The comment above the observer says exactly that, and it stays true because I pass `callBack` straight through. Order is preserved in the reload listener: the animate overlay is dispatched first, then `viewModel.loadData(api)` runs, just as before. The upgrade observer still unboxes `value` in its switch, so a null value fails there as it does now. Previously it could not have failed inside the click listener either, because the outer switch threw before the dialog was shown. It fails at that one switch in both versions, and the observer never reaches the dialog in either case.

Comments need care too. The "Copied to a final local" comment goes away with the local. The `onResume` comment no longer points at a guard duplicated in `initLoadSir`, so it is reworded around the shared check. The executor comment from `onReload` moves into the helper. The comments on the upgrade, renewal and profile-completion observers still describe their behaviour accurately, so they stay.

Nothing outside the fragment should notice. `newInstance("", "")` keeps its signature. The class name, superclass and public overrides are unchanged. The new members are all private, so tests that look the fragment up by type, or check that it is the shown fragment, keep working. `TextUtils`, `AppExecutors` and `AnimateCallback` are all still used from their new homes, so every import stays.

A test should pin down the observable mapping. Emitting 0 and 1 on `showDialog` and clicking confirm should start `CompanyCenterOpenActivity` and `MemberRecrutActivity` respectively, and emitting any other value should only dismiss. A renewal message should show that text and start `RenewActivity` on confirm. The first button of the profile-completion dialog should only dismiss. Posting status 2 should show `ErrorCallback` through the executor. Finally, with an empty user id, `onResume` should not call `loadData`.

@@ -93,7 +93,7 @@
   public void initLoadSir() {
     super.initLoadSir();
     // With no logged-in user id no overlay is registered, so loadService stays null.
-    if (TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
+    if (!hasUser()) {
       return;
     }
     // Wraps binding.layout so the overlay can replace its content; a reload tap shows the animated
@@ -101,14 +101,7 @@
     loadService = LoadSir.getDefault().register(binding.layout, new Callback.OnReloadListener() {
       @Override
       public void onReload(View v) {
-        // The showCallback call is handed to the network executor rather than made directly on
-        // this thread.
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
-          @Override
-          public void run() {
-            loadService.showCallback(AnimateCallback.class);
-          }
-        });
+        showLoadCallback(AnimateCallback.class);
         viewModel.loadData(api);
       }
     });
@@ -147,9 +140,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This is the same user-id guard as in initLoadSir, so data is refreshed on every resume only
-    // for a logged-in user.
-    if (TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
+    // The shared user-id check means data is refreshed on every resume only for a logged-in user.
+    if (!hasUser()) {
       return;
     }
     viewModel.loadData(api);
@@ -205,15 +197,7 @@
             callBack = EmptyCallback.class;
             break;
         }
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final Class finalCallBack = callBack;
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
-          @Override
-          public void run() {
-            loadService.showCallback(finalCallBack);
-          }
-        });
-
+        showLoadCallback(callBack);
       }
     });
     //客服
@@ -241,34 +225,18 @@
       @Override
       public void onChanged(Integer value) {
         String msg = "";
+        Class target = null;
         switch (value) {
           case 0:
             msg = getString(R.string.companyhome39);
+            target = CompanyCenterOpenActivity.class;
             break;
           case 1:
             msg = getString(R.string.companyhome40);
+            target = MemberRecrutActivity.class;
             break;
         }
-        PromptPopUtil.getInstance().showDialog(getActivity(), getString(R.string.personcenter16), msg, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            switch (value) {
-              case 0:
-                ActivityUtils.startActivity(CompanyCenterOpenActivity.class);
-                break;
-              case 1:
-                ActivityUtils.startActivity(MemberRecrutActivity.class);
-                break;
-            }
-            PromptPopUtil.getInstance().dismissPop();
-          }
-        }, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            PromptPopUtil.getInstance().dismissPop();
-
-          }
-        });
+        showConfirmDialog(msg, target);
       }
     });
     // The text comes from the view model. Confirm opens RenewActivity and cancel just closes the
@@ -276,19 +244,7 @@
     viewModel.uc.showRenewNoticeDialog.observe(this, new Observer<String>() {
       @Override
       public void onChanged(String msg) {
-        PromptPopUtil.getInstance().showDialog(getActivity(), getString(R.string.personcenter16), msg, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ActivityUtils.startActivity(RenewActivity.class);
-            PromptPopUtil.getInstance().dismissPop();
-          }
-        }, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            PromptPopUtil.getInstance().dismissPop();
-
-          }
-        });
+        showConfirmDialog(msg, RenewActivity.class);
       }
     });
     // The emitted type is never read. The pop-up is shown on the current top activity, not
@@ -298,12 +254,7 @@
       @Override
       public void onChanged(Integer type) {
         PromptPopUtil.getInstance().showHomeDialog(ActivityUtils.getTopActivity(), 0,
-            getString(R.string.personcenter16), AppApplication.getInstance().getIsPerfectMsg(), getString(R.string.login77), getString(R.string.personhome43), new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                PromptPopUtil.getInstance().dismissPop();
-              }
-            }, new View.OnClickListener() {
+            getString(R.string.personcenter16), AppApplication.getInstance().getIsPerfectMsg(), getString(R.string.login77), getString(R.string.personhome43), dismissPopListener, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -316,4 +267,44 @@
     });
   }
 
+  /** Closes the current pop-up; shared by every button in this fragment that only dismisses. */
+  private final View.OnClickListener dismissPopListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      PromptPopUtil.getInstance().dismissPop();
+    }
+  };
+
+  /** True when a user id is present, the condition for registering the overlay and loading data. */
+  private boolean hasUser() {
+    return !TextUtils.isEmpty(AppApplication.getInstance().getU_id());
+  }
+
+  private void showLoadCallback(final Class callBack) {
+    // The showCallback call is handed to the network executor rather than made directly on the
+    // calling thread.
+    AppExecutors.getInstance().networkIO().execute(new Runnable() {
+      @Override
+      public void run() {
+        loadService.showCallback(callBack);
+      }
+    });
+  }
+
+  /**
+   * Shows msg under the personcenter16 title. Confirm opens target when it is not null and then
+   * dismisses; cancel only dismisses.
+   */
+  private void showConfirmDialog(String msg, final Class target) {
+    PromptPopUtil.getInstance().showDialog(getActivity(), getString(R.string.personcenter16), msg, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (target != null) {
+          ActivityUtils.startActivity(target);
+        }
+        PromptPopUtil.getInstance().dismissPop();
+      }
+    }, dismissPopListener);
+  }
+
 }
